EncryptedFileInfo can only say whether an encrypted attachment's info is usable, not why it isn't. isValid returns the same false for a blank url, a missing or invalid key, a blank iv, hashes without sha256 and a v other than "v2". Code that rejects an attachment therefore cannot tell an incomplete event from one using an unsupported version, nor name the field at fault. Let callers get every reason at once, each tied to its JSON field name. isValid must keep giving the same answer for every input, and mimetype must stay optional.

isValid is a single if/else chain over the required fields. It looks at url, then key, then iv, then hashes, and finally compares v with "v2". Every branch but the last yields a plain false, and the last yields the result of the comparison. The chain knows exactly which condition failed at the moment it fails, but the Boolean return type throws that knowledge away.

That matters because the failures do not mean the same thing. A blank url means the sender left something out, while a v of "v1" means the info may be complete but follows a scheme that isValid does not accept. Code that wants to tell these apart today has to repeat the conditions from isValid next to its own error handling. Such a copy can fall out of step with isValid without anyone noticing.

The chain also stops at the first failure. If I only turned each false into a reason, a caller would learn about one defect and find the next one only after the first was corrected. For somebody examining a malformed event, the complete list is more useful, and collecting it costs very little because there are only five required fields. So I want a function that returns a list of problems, empty when the info is usable.

I do not want two sets of conditions in this class. If the new function stood beside an untouched isValid, a future second version would have to be admitted in both, and forgetting one would make them contradict each other. Making isValid return findProblems().isEmpty() leaves one place where the rules live. The existing comment on isValid, with its "v1" and sha512 examples, stays true as written.

For the result type I choose an enum rather than strings. A caller can branch on an enum value, and a test can compare it without depending on wording. Ready-made messages would also settle the text and language here, which is not this class's job. Each value carries jsonName, the name of the field as it appears in the JSON, so an error can point at "iv" or "hashes" without a separate mapping at the call site.

The values mostly follow the conditions that exist now. The key is the exception: the present test joins key == null and !key.isValid() with an or, and I separate them into MISSING_KEY and INVALID_KEY. An absent key and a key that is present but fails its own check send the reader to different places, since in the second case the thing to inspect is the content of the key object.

I keep the two halves of the hashes condition together. Whether the map is null, empty or keyed only by sha512, the consequence is the same: there is no sha256 entry. MISSING_SHA256 describes all three cases correctly. The version stays a single case for the same reason: a null v and a v of "v1" both fail the comparison with "v2", and UNSUPPORTED_VERSION covers both. A caller who needs the finer distinction can still read hashes or v directly.

Take info that is complete except that v is "v1". At present the chain passes url, key, iv and hashes, evaluates v == "v2" and returns false. With the new function, findProblems returns a list holding only UNSUPPORTED_VERSION, whose jsonName is "v", and isValid still returns false. When v is "v2" instead, the list is empty and isValid returns true, as it does now.

A worse input shows the gain more clearly: a blank url, a valid key, a non-blank iv, hashes of {"sha512":"x"} and v of "v1". The present chain returns false at url and never looks at the rest. The new function returns MISSING_URL, MISSING_SHA256 and UNSUPPORTED_VERSION, in that order. I keep the order in which the fields are checked now, so the first element is always the failure at which the old chain would have stopped.

One difference sits behind the unchanged answer. The chain skips key.isValid() when url is blank, whereas findProblems calls it whenever key is non-null. That method probably only reads the key's own fields, in which case the extra call has no effect, but this still has to be checked. The other tests are null, blank and map lookups that already run on valid info.

The new member should be a function and not a property. The class is read from JSON fields, and a property declared in its body could probably draw the attention of the JSON adapter, which a function does not. It also holds no state, so nothing new has to go through the Parcel, where the fixed field order must be shared by both sides. The constructor keeps its parameters, which matters because MXEncryptedAttachments.kt builds EncryptedFileInfo directly and converts it to a content map through toContent.

Some comments need to keep up. The header describes isValid as the only check, so it should mention findProblems too. The comments on hashes and v already say which values are supported, and they are the natural place to say what is reported otherwise. The mimetype comment does not say that the field is optional, although isValid ignores it. With a list of problems available, a reader may well wonder why a missing mimetype never shows up, so I state it there.

Tests should pin down that complete info gives an empty list and that isValid is true exactly when the list is empty. Each single defect should give exactly one value, with a null key and an invalid key giving different ones. A null hashes map, an empty one and one keyed only by sha512 should each give MISSING_SHA256, and a null v should give UNSUPPORTED_VERSION. Info with every field null should give five values in field order, and a null mimetype on otherwise complete info should give none.

@@ -1,8 +1,8 @@
 /*
  * Describes an encrypted file attachment, read from JSON fields, and lets it pass between Android
  * components as a Parcelable. isValid checks that the fields needed to fetch and decrypt the file
- * are present. The Parcel code writes and reads the fields in one fixed order, which both sides
- * must share.
+ * are present, and findProblems lists every check that fails. The Parcel code writes and reads the
+ * fields in one fixed order, which both sides must share.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest
 
@@ -17,7 +17,7 @@
         /** required URL to the encrypted file */
         @Json(name = "url") val url: String? = null,
 
-        /** mime type of the original file */
+        /** mime type of the original file, optional: its absence is not a [Problem] */
         @Json(name = "mimetype") val mimetype: String? = null,
 
         /** required file key */
@@ -28,11 +28,14 @@
 
         /**
          * required map from algorithm name to hash string. At the moment supports
-         * SHA-256 with the key sha256.
+         * SHA-256 with the key sha256. Without that key, [Problem.MISSING_SHA256] is reported.
          */
         @Json(name = "hashes") val hashes: Map<String, String>? = null,
 
-        /** required version of the crypto. At the moment is "v2" */
+        /**
+         * required version of the crypto. At the moment is "v2", anything else is reported as
+         * [Problem.UNSUPPORTED_VERSION].
+         */
         @Json(name = "v") val v: String? = null
 ) : Parcelable {
     /**
@@ -41,15 +44,34 @@
      * that is otherwise complete but has v "v1", or hashes keyed only by sha512, is invalid.
      */
     fun isValid(): Boolean {
-        return if (url.isNullOrBlank()) {
-            false
-        } else if (key == null || !key.isValid()) {
-            false
-        } else if (iv.isNullOrBlank()) {
-            false
-        } else if (hashes == null || !hashes.containsKey("sha256")) {
-            false
-        } else v == "v2"
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Returns every reason why this info cannot be used, in the order url, key, iv, hashes, v. The
+     * list is empty exactly when isValid returns true. For example, info with a blank url and v
+     * "v1" that is otherwise complete gives MISSING_URL and UNSUPPORTED_VERSION.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (url.isNullOrBlank()) {
+            problems.add(Problem.MISSING_URL)
+        }
+        if (key == null) {
+            problems.add(Problem.MISSING_KEY)
+        } else if (!key.isValid()) {
+            problems.add(Problem.INVALID_KEY)
+        }
+        if (iv.isNullOrBlank()) {
+            problems.add(Problem.MISSING_IV)
+        }
+        if (hashes == null || !hashes.containsKey("sha256")) {
+            problems.add(Problem.MISSING_SHA256)
+        }
+        if (v != "v2") {
+            problems.add(Problem.UNSUPPORTED_VERSION)
+        }
+        return problems
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +104,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A reason why isValid returns false. jsonName is the name of the field at fault as it appears
+     * in the JSON, so that an error can point at it.
+     */
+    enum class Problem(val jsonName: String) {
+        /** url is null or blank */
+        MISSING_URL("url"),
+
+        /** key is null */
+        MISSING_KEY("key"),
+
+        /** key is present but does not pass its own isValid */
+        INVALID_KEY("key"),
+
+        /** iv is null or blank */
+        MISSING_IV("iv"),
+
+        /** hashes is null or has no sha256 entry */
+        MISSING_SHA256("hashes"),
+
+        /** v is null or is not "v2" */
+        UNSUPPORTED_VERSION("v")
     }
 
     class Creator : Parcelable.Creator<EncryptedFileInfo> {
